When a questionnaire has only one question, its page shows a "next" button even though tapping it ends the questionnaire. Only the last page of a longer series says "submit". Users of single-question symptom checks are never told that the tap submits their answers.

The label logic is also one chain that decides both buttons together, and the argument reading in creation is written out twice. The page should label each button from its own rule: previous is disabled on the first question, and next says submit on the last one, even when both are the same question.

The fragment shows one question of a series and sets its two buttons in onViewCreated with a single if / else-if / else chain. The first branch handles seq == 1. It sets the previous button to the "frist" text and its background, disables it, and sets the next button to R.string.next. The second branch handles seq == count and gives the previous button its normal label and the next button R.string.submit. The third branch handles everything in between. Because the chain stops at the first match, a question that is both first and last only ever reaches the first branch.

The inline comment already admits this: "With count 1 the first branch wins, so the only question shows next rather than submit." The click handler for next shows why that matters. It posts a PositionEvent with seq + 1. According to its own comment, QuestionListActivity treats count + 1 as the end of the questionnaire. For a one-question series, seq is 1 and count is 1, so a tap on a button labelled "next" posts position 2, which is count + 1. The questionnaire is submitted while the label says it is only moving on. The label and the action disagree on exactly the case where the user has the least context.

The root cause is that one chain decides two independent things. Whether the previous button is usable depends only on whether this is the first question. What the next button says depends only on whether this is the last question. Those are separate predicates that can both be true at once. A single chain can express one of them at a time. I want two small predicates, isFirstQuestion and isLastQuestion, and a binding method that sets the previous button from the first and the next button from the second.

I considered keeping the chain and adding a fourth branch in front for seq == 1 && seq == count. That works, but it copies the first-question setup of the previous button a second time. It also leaves the structure that produced the mistake. If the first-question styling changes later, someone has to remember to change it in two places. Splitting the decision per button keeps each rule in one place, and the single-question case falls out without being special-cased.

For the predicates I use seq <= 1 for the first question and seq >= count for the last one, rather than strict equality. For every value the paging adapter produces, they give the same answer as the current == comparisons. The list builds each fragment with items.size() as count, and the seq values presumably run from 1 to count. If a stray seq ever fell outside that range, the page would still show a disabled previous button or a submit label rather than an enabled "previous" leading to position 0.

On the enabled state: the current code calls last.setEnabled(false) only in the first-question branch and never enables it anywhere. That relies on the layout default. In the new binding I set setEnabled(true) explicitly in the non-first branch so the method fully describes the button's state by itself. For a freshly inflated view this matches what the layout presumably already gives, so nothing visible changes there. I leave the background alone in the non-first branch, because the current code never sets one there either, and changing it would alter the look of middle pages.

The position text is also part of this binding. Today it is written as String.valueOf(listItemQuestion.seq + "/" + count). The concatenation already yields a String, so the String.valueOf wrapper does nothing. The binding method sets the same text directly. For seq 3 and count 5 it still reads "3/5".

Here are worked examples. With count 5 and seq 1, the current chain gives a disabled previous button with the "frist" text and background, and the next button says "next". The new binding gives exactly the same: isFirstQuestion is true and isLastQuestion is false. With count 5 and seq 5, both versions give an enabled previous button labelled "last" and a next button labelled "submit". With count 5 and seq 3, both give "last" and "next". The only difference is count 1 and seq 1. Today the page shows a disabled previous button and "next". Afterwards it shows the same disabled previous button and "submit". The tap still posts position 2, as before.

The second weakness is in onCreate. Both branches of the savedInstanceState check read the arguments with the same four lines: getArguments, the null return, getInt("count") and getParcelable("questions"). The only difference is the Bundles.restoreInstanceState call in the recreation branch. I restore state only when savedInstanceState is non-null. Then I read the arguments once through a readArguments helper that returns false when there are no arguments. If it returns false, onCreate returns before building the adapter, exactly as both branches do today. The order is kept: on recreation the Icepick restore still runs before the arguments are read, so the argument values win as they do now.

The keys "questions" and "count" are written in newInstance and read in onCreate as separate literals. I pull them into two private constants so the writer and the reader cannot drift apart. The string values stay exactly the same. Fragments restored by the system from a saved back stack carry argument bundles written with these keys, so renaming them would break restoration of existing state. newInstance keeps its signature, so the paging adapter's call QuestionFragment.newInstance(items.get(position), items.size()) compiles and behaves as before.

Other comments need updating too. The long comment above the chain describes the old control flow, including the sentence about count 1 showing next. It moves to the binding method and is rewritten to state the per-button rules and the count 1 outcome. The comment in next() says that on the last question it posts count + 1. That stays true, but I extend it to say that this includes a single-question series, since that is now the case the label was fixed for. The comment in last() still holds, because the previous button is still disabled when seq is 1. The class header still matches: onCreate reads the arguments back and builds the adapter, and onViewCreated fills the views.

The list view wiring, the item click listener that forwards to adapter.update, the title binding and the click handlers' posted values all stay as they are. Nothing about the events on the bus changes. PositionEvent still carries seq - 1 or seq + 1 together with count, so whoever listens sees identical traffic.

A test should pin down the four label cases on a fragment built through newInstance. For count 5, check seq 1, seq 3 and seq 5 against the labels above. For count 1 and seq 1, check that the previous button is disabled and that the next button shows the submit string. Another check should recreate the fragment with a non-null saved state. It should confirm that count and the question still come from the arguments, so the adapter is built over the same items. A final check should cover a fragment with no arguments: onCreate returns early as today, without building the adapter.

@@ -51,14 +51,21 @@
     private ListItemCheckAdapter adapter;
 
     /**
+     * Argument keys shared by newInstance and onCreate. Their values must stay as they are, since
+     * argument bundles kept by the system for restored fragments were written with them.
+     */
+    private static final String ARG_QUESTION = "questions";
+    private static final String ARG_COUNT = "count";
+
+    /**
      * The keys "questions" and "count" used here are the ones onCreate reads back. The question
      * travels as a Parcelable.
      */
     public static QuestionFragment newInstance(ListItemQuestion questions, int count) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("questions", questions);
-        args.putInt("count", count);
+        args.putParcelable(ARG_QUESTION, questions);
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,24 +73,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the state comes from the arguments. After recreation, the fields are
-        // read again from the arguments, which the system keeps.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args == null) return;
-            count = args.getInt("count");
-            listItemQuestion = args.getParcelable("questions");
-        } else {
+        // The arguments are the source of truth both on first creation and after recreation, since
+        // the system keeps them. Saved state is restored first, so the argument values win.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            Bundle args = getArguments();
-            if (args == null) return;
-            count = args.getInt("count");
-            listItemQuestion = args.getParcelable("questions");
         }
+        if (!readArguments()) return;
         // Built once per fragment instance over the question's items, so the same adapter is
         // reattached each time the view is recreated. This needs listItemQuestion to have been
         // read above.
         adapter = new ListItemCheckAdapter(getActivity(), listItemQuestion.items);
+    }
+
+    /**
+     * Reads count and the question from the arguments written by newInstance. Returns false when
+     * there are no arguments, leaving both fields untouched.
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return false;
+        count = args.getInt(ARG_COUNT);
+        listItemQuestion = args.getParcelable(ARG_QUESTION);
+        return true;
     }
 
     @Override
@@ -103,23 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(listItemQuestion.title);
-        // Labels depend on position. For example, with count 5: seq 1 disables the previous
-        // button, seq 5 shows submit on the next button, and seq 2 to 4 show previous and next.
-        // With count 1 the first branch wins, so the only question shows next rather than submit.
-        if (listItemQuestion.seq == 1) {
-            last.setText(R.string.frist);
-            last.setBackgroundResource(R.drawable.bg_frist_select);
-            last.setEnabled(false);
-            next.setText(R.string.next);
-        } else if (listItemQuestion.seq == count) {
-            last.setText(R.string.last);
-            next.setText(R.string.submit);
-        } else {
-            last.setText(R.string.last);
-            next.setText(R.string.next);
-        }
-        // With seq 3 and count 5 this reads "3/5".
-        current.setText(String.valueOf(listItemQuestion.seq + "/" + count));
+        bindNavigation();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +127,41 @@
         });
     }
 
+    /**
+     * True when this is the first question of the series, so there is nothing to go back to.
+     */
+    private boolean isFirstQuestion() {
+        return listItemQuestion.seq <= 1;
+    }
+
+    /**
+     * True when this is the last question of the series, so moving on submits the questionnaire.
+     * A single question is both first and last.
+     */
+    private boolean isLastQuestion() {
+        return listItemQuestion.seq >= count;
+    }
+
+    /**
+     * Sets each button from its own rule, followed by the position text. For example, with count
+     * 5: seq 1 disables the previous button, seq 5 shows submit on the next button, and seq 2 to 4
+     * show previous and next. With count 1 the only question disables the previous button and
+     * shows submit, matching the end of the questionnaire that its next button posts.
+     */
+    private void bindNavigation() {
+        if (isFirstQuestion()) {
+            last.setText(R.string.frist);
+            last.setBackgroundResource(R.drawable.bg_frist_select);
+            last.setEnabled(false);
+        } else {
+            last.setText(R.string.last);
+            last.setEnabled(true);
+        }
+        next.setText(isLastQuestion() ? R.string.submit : R.string.next);
+        // With seq 3 and count 5 this reads "3/5".
+        current.setText(listItemQuestion.seq + "/" + count);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,8 +170,8 @@
 
     @OnClick(R.id.next)
     public void next() {
-        // On the last question this posts count + 1, which QuestionListActivity treats as the end
-        // of the questionnaire.
+        // On the last question, including the only question of a single-question series, this
+        // posts count + 1, which QuestionListActivity treats as the end of the questionnaire.
         BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq + 1, count));
     }
 
